When the terms service answers with a terms object whose text is an empty string or only whitespace, provisioning is still blocked. The blank text is written to preferences and the terms activity is launched with nothing to read. If the user goes on, acceptance is sent for the timestamp of terms they never saw.

Blank terms text should count as "no new terms". Provisioning should go on as if the terms were up to date, and accepting should send nothing for such a response. Terms with real text must behave exactly as today.

Today `check` asks the remote API for the current terms and stores the result in the `termsAndCondition` field. Whether to block depends only on `termsAndCondition != null` and `termsAndCondition.terms != null`. A non-null text is enough: it is committed under `PREFERENCE_TERMS` and a `ProvisioningException` carrying the activity intent is thrown. An empty string, or a string of spaces and newlines, passes that test just like real terms.

The text is exactly what the activity is meant to show, so a blank one gives the user an empty screen and a required accept step. `accept` makes it worse. Its only precondition is `token != null && termsAndCondition != null`, so it sends `acceptTerms` for the blank response's timestamp and then writes that timestamp under `PREFERENCE_TIMESTAMP`. From then on the server is told that terms with no content were accepted, and the next `check` sends that timestamp instead of the earlier one.

One rule should decide whether a response carries terms, and both `check` and `accept` should use it. A small private static predicate does this. It takes the fetched object and returns true only when the object exists, its `terms` is non-null, and `terms.trim()` has a length greater than zero. I use `trim().length() > 0` rather than anything newer so it runs on every Android level the class may target.

Take a response whose `terms` is "". Today `check` commits "" under `PREFERENCE_TERMS` and throws with the activity intent. A later `accept` with a valid token sends the response's timestamp and stores it. With the predicate, `check` writes nothing and returns normally, so provisioning goes on. A call to `accept` skips `acceptTerms`, leaves `accepted` false, leaves the stored timestamp alone, and still returns `provisioningManager.provision()`. A response whose text is "   \n" behaves the same way. A response with actual text, such as "Article 1 ...", passes the predicate and follows today's path unchanged.

I thought about skipping the assignment to the field when the text is blank, so that earlier fetched-but-unaccepted terms survive. That would change how a response with null text behaves today: it currently replaces the pending terms and lets provisioning through, and that is not what this task is about. So the field is still overwritten by every non-exception response. Blank text is simply never shown or accepted. The field's comment gets a sentence saying this, so it stays accurate.

I also considered trimming the text before storing it. That would change what the activity reads from `PREFERENCE_TERMS` for real terms with surrounding whitespace. Stored data and the server call stay exactly as they are; only the decision to block or accept changes.

The javadoc on `accept` lists the cases in which nothing is sent, so it has to mention blank terms text as well. The comment in `check` about `commit` writing synchronously still holds, and I put a short note on the blank case right above the condition. The `accepted && termsAndCondition != null` test after the call needs no change, because `accepted` can now only become true when the predicate held. Existing callers of `accept` that pass a provisioning manager after real terms were shown get the same result as before.

A test should pin down several cases. A fake API returning an empty string, and another returning whitespace only, must let `check` complete without throwing and must leave `PREFERENCE_TERMS` untouched. After such a check, `accept` must not call `acceptTerms` and must not write `PREFERENCE_TIMESTAMP`, but must still return the provisioning intent. A response with non-blank text must still throw from `check`, store the text, and on `accept` send and persist its timestamp.

@@ -39,7 +39,8 @@
     /**
      * Shared between check and accept, and cleared after a successful accept. An up-to-date
      * response leaves it unchanged, so terms fetched earlier and not yet accepted still trigger
-     * the activity at the next check.
+     * the activity at the next check. A response whose terms text is empty or only whitespace
+     * still replaces it, but such terms are never shown to the user nor accepted.
      */
     private TermsAndCondition termsAndCondition;
 
@@ -73,7 +74,9 @@
         } catch (TermsAndConditionUpToDateException e) {
             e.printStackTrace();
         }
-        if ((termsAndCondition != null) && (termsAndCondition.terms != null)) {
+        // Terms whose text is empty or only whitespace are treated as up to date: the activity
+        // would only show a blank page, so nothing is stored and nothing is thrown for them.
+        if (hasTerms(termsAndCondition)) {
             // commit writes synchronously, so the text is in preferences under PREFERENCE_TERMS
             // before the activity intent is thrown.
             mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit().
@@ -83,9 +86,10 @@
     }
 
     /**
-     * An AuthException while fetching the token is only logged. With no token or no fetched terms,
-     * nothing is sent and the stored timestamp stays as it was. provision is still called in every
-     * case, and its intent is returned.
+     * An AuthException while fetching the token is only logged. With no token, no fetched terms,
+     * or fetched terms whose text is empty or only whitespace, nothing is sent and the stored
+     * timestamp stays as it was. provision is still called in every case, and its intent is
+     * returned.
      */
     public Intent accept(ProvisioningManager provisioningManager)
             throws ProvisioningException, IOException
@@ -97,7 +101,9 @@
                 e.printStackTrace();
             }
             boolean accepted = false;
-            if (token != null && termsAndCondition != null)
+            // Blank terms were never shown by check, so they must not be accepted on the
+            // user's behalf either.
+            if (token != null && hasTerms(termsAndCondition))
                 accepted = mRemote.getTermsAndConditionApi().acceptTerms(token.getUsername(),
                                                                          token.getPasswordHash(),
                                                                          termsAndCondition.timestamp);
@@ -135,4 +141,13 @@
         return mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).
                 getString(PREFERENCE_TIMESTAMP, "0");
     }
+
+    /**
+     * True when the fetched terms carry text worth showing. A missing text, an empty one or one
+     * made only of whitespace counts as no terms at all: there is nothing for the user to read,
+     * so there is nothing to block provisioning for or to accept.
+     */
+    private static boolean hasTerms(TermsAndCondition terms) {
+        return (terms != null) && (terms.terms != null) && (terms.terms.trim().length() > 0);
+    }
 }
